The function inspector only applies an edited expression when Enter is pressed in that one text field, and every such commit triggers a full update of the function. With several component expressions, say x, y and z of a surface, the user has to press Enter in each field in turn, and each press recomputes the function once. Text that was typed but not confirmed stays visible, looks applied, and cannot be discarded. The inspector should offer an Apply action that commits all fields in one go with a single update, and a Reset action that throws away pending edits.

At present `actionPerformed` handles only the text fields. It loops over `m_numFunctions`, finds the field that fired, passes its text to `m_function.setExpression(i, ...)` and then calls `m_function.update(this)`. So a commit is always one field followed by one update. Nothing else in the panel can commit, and nothing can revert a field to what the function actually holds. The only place the fields get refreshed from the function is the `else` branch of `update`, which runs when the function reports a change and the number of functions has not changed.

Take a function with two expressions. The user edits both, presses Enter in the first and then clicks elsewhere. Today the first expression is set and the function is updated once. The second field still shows the new text, but the function keeps the old expression, and the display gives no hint of that. If the user also presses Enter in the second field, the function is updated a second time. The intermediate state, with the new x and the old y, is computed for nothing. For three or more components this adds up, and the half-applied state can be misleading while the user watches the geometry change.

I want a small button bar under the expression fields with two buttons. "Apply" copies every field into the function and then updates the function once. "Reset" rewrites every field from `m_function.getExpression(i)`. Pressing Enter in a field keeps working exactly as before, so the existing per-field path stays. The test that fires an `ActionEvent` whose source is `m_textExpr[0]` still reaches that path, because a text field is never one of the buttons.

I also considered committing on focus loss instead of adding buttons. That would still mean one update per field, and it gives no way to discard edits, so it does not address either half of the problem. Buttons make the action explicit and allow a single update.

The Reset logic is exactly the loop already in the `else` branch of `update`. I pull that loop into a public `resetExpressions()` method and call it from both places. The branch runs only when `m_numFunctions == numFunctions`, so iterating over `m_numFunctions` inside the helper covers the same indices as before, and behaviour on a function update does not change. Next to it I add `applyExpressions()`, which sets every expression and calls `m_function.update(this)` once at the end. Making both methods public lets a subclass or a test drive them without synthesising events.

The buttons are built in `init()`, after the slider subpanel, in a plain AWT `Panel` with a one-row `GridLayout`, the same mix of AWT panels and `PsPanel` the file already uses. Each button registers the panel itself as its `ActionListener`, so `actionPerformed` first checks whether the source is one of the buttons, delegates and returns. Only then does it fall through to the existing field loop. This needs a new `java.awt.Button` import. The labels are plain strings, like the `Label` headers built in `update`.

On edge cases: before the first update from the function, `m_numFunctions` is zero and `m_textExpr` is null. The existing loop in `actionPerformed` is guarded by that count, and I guard both new methods the same way. Apply also returns early when the count is zero, so it never calls `update` on a function with no fields. In addition, both buttons start disabled in `init()` and are enabled in `update` right after the fields are rebuilt, with `numFunctions > 0` as the condition, so the user cannot press them while there is nothing to act on. If the function later shrinks to zero expressions, they become disabled again.

A syntax error behaves as it does on the per-field path. `setExpression` keeps the old expression for a bad field, but the others are still set and the single update still happens. The fields themselves are probably refreshed by the update that the function sends back to its inspector. Whether that round trip really happens still has to be checked, but the change does not depend on it. `m_function` is already checked for null at the top of `actionPerformed`, and `resetExpressions` repeats that check because it is public.

A test should pin down several things. With a two-expression function, changing both field texts and calling `applyExpressions()` leaves both new expressions in the function. Changing a field and calling `resetExpressions()` restores the function's current text in that field. An event fired from `m_textExpr[0]` still commits only that field, as it does today. The buttons are disabled before the first update and enabled once the fields exist.

@@ -1,5 +1,6 @@
 package jv.function;
 
+import java.awt.Button;
 import java.awt.GridLayout;
 import java.awt.Label;
 import java.awt.Panel;
@@ -30,6 +31,9 @@
 	protected PsPanel	m_pFunction;
 	protected int		m_numSliders;
 	protected PsPanel	m_pSlider;
+	// Buttons to apply or discard pending edits of all expression fields at once.
+	protected Button	m_bApply;
+	protected Button	m_bReset;
 
 	/**
 	 * Default Constructor.
@@ -53,6 +57,17 @@
 		// Create a subpanel for slider expressions
 		m_pSlider= new PsPanel(); 
 		add(m_pSlider);
+		// Create a button bar to apply or discard pending edits of all expressions.
+		Panel pButton= new Panel(new GridLayout(1, 2));
+		m_bApply= new Button("Apply");
+		m_bApply.addActionListener(this);
+		m_bApply.setEnabled(false);
+		pButton.add(m_bApply);
+		m_bReset= new Button("Reset");
+		m_bReset.addActionListener(this);
+		m_bReset.setEnabled(false);
+		pButton.add(m_bReset);
+		add(pButton);
 	}
 
 	/**
@@ -116,13 +131,15 @@
 					m_pFunction.add(p);
 				}
 				m_numFunctions= numFunctions;
+				// Buttons are only useful while there are expression fields.
+				m_bApply.setEnabled(numFunctions > 0);
+				m_bReset.setEnabled(numFunctions > 0);
 				validate();
 				// Returns without passing the event on to the superclass.
 				return true;
 			} else {
 				// Set expressions of existing text fields in case they have changed.
-				for (i=0; i<numFunctions; i++)
-					PsPanel.setText(m_textExpr[i], m_function.getExpression(i));
+				resetExpressions();
 				return true;
 			}
 		}
@@ -136,6 +153,13 @@
 		if (m_function == null)
 			return;
 		Object src= evt.getSource();
+		if (src == m_bApply) {
+			applyExpressions();
+			return;
+		} else if (src == m_bReset) {
+			resetExpressions();
+			return;
+		}
 		// Before the first update from the function, m_numFunctions is zero, so actions are
 		// ignored.
 		for (int i=0; i<m_numFunctions; i++)
@@ -147,4 +171,26 @@
 				return;
 			}
 	}
+
+	/**
+	 * Apply the text of all expression fields to the function and update the function once.
+	 * A syntax error in one field leaves its old expression in place, the others are still set.
+	 */
+	public void applyExpressions() {
+		if (m_function == null || m_numFunctions == 0)
+			return;
+		for (int i=0; i<m_numFunctions; i++)
+			m_function.setExpression(i, m_textExpr[i].getText());
+		m_function.update(this);
+	}
+
+	/**
+	 * Discard pending edits by showing the current expressions of the function again.
+	 */
+	public void resetExpressions() {
+		if (m_function == null)
+			return;
+		for (int i=0; i<m_numFunctions; i++)
+			PsPanel.setText(m_textExpr[i], m_function.getExpression(i));
+	}
 }
